The client session log just stops when the client shuts down. Nobody reading it can tell a clean exit from a crash, how long the session ran, or how much data was exchanged. End the log of a started session with a short closing summary giving the end time, the duration in seconds, and any byte totals that were counted.

Today stopSystemLog() does one thing: if debugCaptureSystem is set, it calls SaveOutput.stop(). Nothing is written first, so a log from a normal shutdown ends on whatever line happened to come last, just as it would after a crash. startSystemLog() begins directly with the capture test and does not remember when it was called, so no duration can be worked out at the end. Appx calls the start method and AppxMain the stop method, so these two are the natural ends of a session.

I record the start time in a private field as the first act of startSystemLog() and write the summary in stopSystemLog() ahead of the SaveOutput.stop() call. The order matters: that call probably puts the normal streams back, and anything printed after it would miss the log file. I don't put the summary under the debugCaptureSystem test, because a session without capture still has an end worth recording on System.err. Printing from AppxMain instead would spread the log's layout over two classes.

A start time of zero means no session is open. Stopping without a start therefore prints no summary, and a second stop prints none either, because the field goes back to zero; the capture handling stays as it is in both cases. The byte totals are probably fed only when the streams have counting switched on, which still has to be checked, so I print them only when at least one is nonzero. A bare zero would read as "no traffic". They are running totals, so a second session in the same process would include the first one's bytes.

Take a session started at 1000000 ms and stopped at 1090500 ms, with 2048 bytes read and 512 written. At present the stop prints nothing. Afterwards it prints the end date, 90 seconds, 2048 and 512. With both totals at zero, only the date and the 90 seconds appear. A test should pin down those two cases, the silent second stop, and that the summary reaches the captured file.

@@ -499,7 +499,11 @@
         Thread.dumpStack();
     }
   
+    // start of the current log session in milliseconds, 0 when no session is open
+    private static long sessionStart = 0;
+
     public static void startSystemLog(){
+        sessionStart = System.currentTimeMillis();
         if ( debugCaptureSystem ) {
             try {
                 // The log file is appxlog.txt in the client user home. If starting it fails, the
@@ -580,6 +584,22 @@
 
     public static void stopSystemLog()
     {
+        // The summary is written before capture stops, so that it still reaches the log file.
+        if (sessionStart != 0)
+        {
+            long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
+            sessionStart = 0;
+            println("================================================================================");
+            println(new StringBuffer().append("Session Ended    = ").append(new Date()).toString());
+            println(new StringBuffer().append("Session Seconds  = ").append(seconds).toString());
+            // Both totals stay at zero when no bytes were counted, so they are left out then.
+            if (totalBytesRead != 0 || totalBytesWritten != 0)
+            {
+                println(new StringBuffer().append("Bytes Read       = ").append(totalBytesRead).toString());
+                println(new StringBuffer().append("Bytes Written    = ").append(totalBytesWritten).toString());
+            }
+            println("================================================================================");
+        }
         // Stops capture only when startSystemLog() would have started it.
         if(debugCaptureSystem) SaveOutput.stop();
     }
